The toolbar buttons on the landing page only react to a press and a release. If the finger slides off a button, the button still looks pressed even though letting go there does nothing. If the gesture is cancelled, for example when a parent view takes over the touch, the release never arrives and the button stays drawn as pressed until it is touched again. The pressed look should follow the finger: it should go away when the finger leaves the button and come back when the finger returns. A cancelled gesture should clear it without performing any action.

Today onTouch handles exactly two actions. ACTION_DOWN calls showPressedIcon with the view id. ACTION_UP calls hidePressedIcon, fills a Rect from getLocalVisibleRect, and runs the id dispatch only if the release point lies inside that rect. Every other action falls through to the final return true. That includes ACTION_MOVE and ACTION_CANCEL: they are consumed and otherwise ignored. The pressed icon therefore has only two states, shown from down until up, and it knows nothing about where the finger is in between.

This causes two visible problems. The first is misleading feedback. A user who presses back, changes their mind and slides the finger off still sees back drawn as pressed. On release nothing happens, because the bounds test fails and only the L.d line runs. The icon promised an action that does not come. The second is worse. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for instance by an intercepting parent or when the window loses focus. Because CANCEL is ignored, hidePressedIcon is never called and the icon stays stuck in its pressed state.

What I want is the usual button behaviour. While the finger is down, the pressed look reflects whether a release right now would trigger the action. A cancel always clears the look and never acts. The action itself must keep firing exactly as today: only on ACTION_UP and only inside the visible rect.

To follow the finger, the listener needs to know whether it currently has the icon shown. Otherwise every ACTION_MOVE would call showPressedIcon or hidePressedIcon, and moves arrive many times per second. I don't know whether those calls are cheap or idempotent on MoneyWebView, so I would rather only call them when the state actually changes. A boolean field on the listener is enough for this. The program creates a separate ToolbarTouchListener for each toolbar button: refresh, share, close, back and forward each get their own new instance. So one flag per listener tracks exactly one button, and the instances share no state.

The bounds test is now needed in two places, on move and on release. I'll pull it into a small private static helper that fills the caller's Rect from getLocalVisibleRect and returns whether the event's x and y lie inside it, edges included, just as the current comparisons do. The helper fills a Rect supplied by the caller because the ACTION_UP branch still needs the rect afterwards for its L.d line, which prints event.getX(), the four rect edges and event.getY() in that order. That log output should not change. The explanatory comment about the visible rect being in the view's own coordinates moves with the computation into the helper's comment, so it stays true where it stands. The remaining comments at the call site keep describing what happens there.

Another option would be to leave the icon alone on move and only handle cancel. That fixes the stuck icon but keeps the misleading feedback, and the task asks for both. I also considered returning false for move events and letting the framework handle them. But the final comment in onTouch explains that every event is consumed on purpose, so the view's own click handling never runs. I'll keep returning true for all events. Switching from getAction to getActionMasked is also unnecessary here. The file already compares getAction against ACTION_DOWN and ACTION_UP, and for a single pointer ACTION_MOVE and ACTION_CANCEL come through getAction unchanged. Staying consistent avoids any change in how secondary pointers are treated.

On ACTION_UP the unconditional hidePressedIcon stays as it is, together with its comment about hiding on every release. By then the move handling may already have hidden the icon. Calling hide once more is the same call the current code makes on every release, so nothing new is introduced. The flag is reset to false there as well. For ACTION_CANCEL I follow the same reasoning: hide unconditionally and clear the flag. A cancel that arrives after the finger has already left the button simply repeats a hide, just as an outside release does today. ACTION_DOWN sets the flag to true after showing the icon.

Some edge cases. If the visible rect is clipped, for instance when the toolbar is partly off screen, getLocalVisibleRect gives the clipped bounds. Move and up then use the same rect, so the icon disappears exactly where a release would stop acting. If a move arrives without an earlier down, which should not happen since we return true only once we get events, the flag is false, and the icon is shown only if the finger is inside. That is consistent. A gesture that leaves the button and comes back shows the icon again, and a release there fires the action. This matches today's action behaviour, because only the release point is tested.

Here is a concrete case with a 96 by 96 button whose visible rect is (0, 0, 96, 96). Down at (40, 40), move to (150, 40), then up at (150, 40). Today the icon stays pressed through the move and is hidden on up, no action runs, and L.d logs "150.0,0,96,0,96,40.0". With the change the icon is hidden as soon as the move reaches x 150, which fails x <= 96. The up hides it again, runs no action and logs the same line. With down at (40, 40), move to (150, 40), move back to (50, 50) and up there, the icon now goes off and on again, and the action for the id runs exactly as it does today.

For a cancel case, take down at (40, 40) followed by ACTION_CANCEL. Today nothing else happens and the pressed icon stays shown indefinitely. With the change hidePressedIcon is called with the view id, no back, forward, reload, share or close action runs, and the flag is cleared. The splash listener's onSplashClose is never reached on a cancel, which is right: the user did not close anything.

A test should pin down these points. Down followed by cancel calls hidePressedIcon once and performs no navigation. Moving out and back calls hide once and show once, not once per move event. A release inside the rect after such a round trip still triggers the mapped action. A release outside never does. The log line format for outside releases should stay byte for byte the same.

The file header comment describes only press and release, so I'll extend it to mention that the icon follows the finger and that a cancelled gesture clears it without acting. The dispatch on ids 1 to 6, the stop/reload tag handling and the splash close path stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the landing page toolbar. A press shows a button's pressed icon, and a release
- * hides it. If the finger was released inside the button, the action matching the view id is
+ * hides it. While the finger is down the icon follows it, hidden when the finger slides off the
+ * button and shown again when it slides back. A cancelled gesture hides the icon and applies no
+ * action. If the finger was released inside the button, the action matching the view id is
  * applied to whichever of the two web views exists: back, forward, reload, share, close or
  * stop/reload.
  */
@@ -17,6 +19,9 @@
   implements View.OnTouchListener
 {
   private MoneyWebView webView;
+  // Whether this listener's button is currently drawn as pressed. Each toolbar button gets its own
+  // listener, so one flag per listener tracks exactly one button.
+  private boolean pressedShown;
 
   public ToolbarTouchListener(MoneyWebView webView)
   {
@@ -28,18 +33,40 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
       this.webView.showPressedIcon(view.getId());
+      this.pressedShown = true;
+    }
+    else if (event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+      // The pressed icon follows the finger, so it always tells whether a release right now would
+      // act. The icon is only touched when the finger crosses the button's edge, not on every move.
+      boolean inside = isInside(view, event, new Rect());
+      if (inside && !this.pressedShown)
+      {
+        this.webView.showPressedIcon(view.getId());
+        this.pressedShown = true;
+      }
+      else if (!inside && this.pressedShown)
+      {
+        this.webView.hidePressedIcon(view.getId());
+        this.pressedShown = false;
+      }
+    }
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+      // A cancelled gesture, for example one taken over by a parent view, never reaches ACTION_UP,
+      // so the pressed icon is hidden here as on every release, and no action is applied.
+      this.webView.hidePressedIcon(view.getId());
+      this.pressedShown = false;
     }
     else if (event.getAction() == MotionEvent.ACTION_UP)
     {
       // The pressed icon is hidden on every release, even one outside the button, so the button
       // never stays drawn as pressed.
       this.webView.hidePressedIcon(view.getId());
+      this.pressedShown = false;
       Rect rect = new Rect();
-      // The visible rect is in the view's own coordinates, the same frame as event.getX and getY,
-      // so the bounds test compares like with like.
-      view.getLocalVisibleRect(rect);
       // Only act when the finger is released inside the button.
-      if ((event.getX() >= rect.left) && (event.getX() <= rect.right) && (event.getY() >= rect.top) && (event.getY() <= rect.bottom))
+      if (isInside(view, event, rect))
       {
         if ((this.webView.webView != null) || (this.webView.adWebView != null))
         {
@@ -123,4 +150,17 @@
     // here.
     return true;
   }
+
+  /*
+   * Fills rect with the button's visible rect and tells whether the event lies inside it, edges
+   * included. The visible rect is in the view's own coordinates, the same frame as event.getX and
+   * getY, so the bounds test compares like with like.
+   */
+  private static boolean isInside(View view, MotionEvent event, Rect rect)
+  {
+    view.getLocalVisibleRect(rect);
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom);
+  }
 }
